The locate button appears whenever the list starts scrolling, even when the row it jumps to is already in full view. In that state pressing it has nothing to offer, and it covers part of the list for no reason. Please keep the button away while the target row is completely on screen. If scrolling takes the row out of view, the button should appear during that same scroll, and if the row comes into full view it should go away. A row that is only partly visible should still get the button. All existing conditions for showing it stay as they are.

The button exists to bring an attached RecyclerView to a stored adapter position. Today the decision to show it rests on three things: allowShown is true, position is not negative, and canScroll reports that the list can move up or down. None of these asks where the target row is. A long list with the target in the middle of the viewport passes all three, so the first drag brings up a button whose job is already done.

The check belongs in the condition itself, and that condition is written out twice, once in hideIfNotShown and once in updateVisibility. If I add a fourth term to only one copy, the two methods disagree about when the button may be up, so I move the test into a single canBeShown method that both use. The three existing terms keep their meaning and order, and the new one comes last.

That alone is not enough, because the scroll listener only reacts in onScrollStateChanged. A scroll that starts with the target in view finds the button not allowed, and nothing asks again while the same drag carries the row away. The user would have to lift the finger into a fling or start another drag before the button turned up. The reverse is also true: a button shown at the start would sit there after the row arrived. So the listener also needs onScrolled.

Calling updateVisibility on every scroll step is the obvious shortcut, but it is wrong. That method clears the animation and, when no finger is down, restarts the hide timer, so a long fling would keep pushing the timer back. I remember the last answer in targetOnScreen and call updateVisibility only when the fresh answer differs. Comparing against the view's current visibility instead would also misbehave: once the timer has hidden the button in a long fling, the next step would see a hidden button with the target off screen and bring it straight back.

The remembered value has to be fresh whenever a decision is made, otherwise a new position or a new list could leave an old answer behind. I therefore recompute it at the top of both hideIfNotShown and updateVisibility. Suppose the old target is off screen and the new one is in view: without the refresh the field stays false, and when the new row scrolls away the comparison sees no difference and misses the moment to show. With the refresh, the comparison always starts from the last real decision.

In onScrolled I ignore everything while the list is idle. RecyclerView can also deliver that callback after a layout pass with no movement, and a jump caused by the button itself should probably arrive that way. Reacting there would hide the view immediately and cut off a fade that is already running. Leaving idle callbacks alone lets the fade or the timer finish the job, and it keeps the present rule that the button only appears while the list is being scrolled.

For the position of the row I use findViewHolderForAdapterPosition, which works with any layout manager, where asking for first and last visible positions would tie the view to LinearLayoutManager. A missing holder means the row is not laid out and so not on screen. When there is a holder, I compare its top and bottom with the list's padded area. I require the whole row to fit, because a sliver at the edge still leaves a reason to press the button. A row taller than the padded area never counts as on screen, so it keeps the button as today. With no list or a negative position the answer is simply false, and the other terms already keep the button hidden.

Take a list 1000 pixels high without padding, with rows 100 high, scrolled to the top, and a target at position 5. The row spans 500 to 600. Under the present condition, with allowShown true and more rows below, starting a drag makes the button VISIBLE. Under the new one isTargetOnScreen returns true, canBeShown returns false, and the view goes to GONE.

Continue that drag until the content has moved 501 pixels. The row's top is now -1, which is below the padding of 0, so isTargetOnScreen turns false while targetOnScreen still holds true. The listener sees the difference, calls updateVisibility, and the button becomes VISIBLE within the same drag. Further steps with the row still outside change nothing and leave the timer alone. At exactly 500 pixels the top is 0, and the row still counts as fully visible.

A test should pin down those two boundary offsets, a target that starts off screen and scrolls into view, and a fling in which the timer fires and the button stays hidden. It should also change the position to a row already in view and expect the button to vanish at once. That last effect is new for callers, because hideIfNotShown now includes the row's place in its decision.

@@ -1,8 +1,10 @@
 /*
  * Shows an image button that scrolls an attached RecyclerView to a stored adapter position and
  * then fades itself out. It appears when the list starts scrolling, but only while showing is
- * allowed, the position is non-negative and the list can scroll in some direction; otherwise it is
- * set GONE. A touch listener on the list tracks whether a finger is down, so the 2-second hide
+ * allowed, the position is non-negative, the list can scroll in some direction and the target row
+ * is not already fully on screen; otherwise it is set GONE. If the target row leaves or enters the
+ * screen during a scroll, the button is shown or hidden at that moment.
+ * A touch listener on the list tracks whether a finger is down, so the 2-second hide
  * timer is held during touches and restarted on release. Hiding runs a 100ms alpha fade whose end
  * listener sets the view GONE.
  */
@@ -28,6 +30,10 @@
     private int position;
     private boolean touching;
     /**
+     * Whether the target row was fully on screen when the visibility was last decided.
+     */
+    private boolean targetOnScreen;
+    /**
      * Fades out only if still visible; the fade's end listener does the actual GONE.
      */
     private Runnable hideRunnable = new Runnable() {
@@ -41,9 +47,22 @@
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Dragging and settling both count, so each scroll start shows the button and restarts
-            // the hide timer.
+            // Dragging and settling both count, so each scroll start re-checks the button and, if
+            // it may be shown, restarts the hide timer.
             if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                updateVisibility();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called after a layout without movement; a fade may be running then, so idle
+            // calls are ignored.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Only a change counts, otherwise every step would restart the hide timer.
+            if (isTargetOnScreen() != targetOnScreen) {
                 updateVisibility();
             }
         }
@@ -95,7 +114,8 @@
      * current visibility alone; otherwise it hides at once, without the fade.
      */
     private void hideIfNotShown() {
-        if (allowShown && position >= 0 && canScroll()) {
+        targetOnScreen = isTargetOnScreen();
+        if (canBeShown()) {
             return;
         }
         clearAnimation();
@@ -104,7 +124,8 @@
     }
 
     private void updateVisibility() {
-        if (allowShown && position >= 0 && canScroll()) {
+        targetOnScreen = isTargetOnScreen();
+        if (canBeShown()) {
             clearAnimation();
             setVisibility(VISIBLE);
             if (!touching) {
@@ -125,6 +146,30 @@
     private boolean canScroll() {
         return recyclerView != null
                 && (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1));
+    }
+
+    /**
+     * Relies on targetOnScreen, so callers refresh that field first.
+     */
+    private boolean canBeShown() {
+        return allowShown && position >= 0 && canScroll() && !targetOnScreen;
+    }
+
+    /**
+     * True if the whole target row lies inside the list's padded area. A partly visible row, or one
+     * taller than that area, does not count.
+     */
+    private boolean isTargetOnScreen() {
+        if (recyclerView == null || position < 0) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        return holder.itemView.getTop() >= recyclerView.getPaddingTop()
+                && holder.itemView.getBottom()
+                <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
     }
 
     public RecyclerView getRecyclerView() {
